When the templates API returns a list with null entries, each one currently becomes a blank template with empty id, version, name and last-used text, and every list shows it. Callers that cannot use such blank rows should be able to have them left out. Existing callers must behave exactly as today.

Today `mapResponse` walks `getTemplateList()` and keeps every entry, including null ones. A null `TemplateDTO` fails each `templateDTO != null` check, so all four fields fall back to "" and a `Template("", "", "", "")` is added to the result. For paging code this is usually harmless. For a screen that opens a template by id it is not, because a row with an empty id cannot be acted on. Each caller would then have to strip these rows out again after the fact. The paging totals would also disagree with what is shown, because `ModelMappers.toPagingInfo` is passed `arrayList.size()`, which counts the blank rows.

I want the choice to live in this fetch as an option set at construction, next to `query`, `page` and `pageSize`. Filtering inside the loop means the size passed to `toPagingInfo` counts only the kept templates, so the totals stay consistent. The paging source builds this class with four arguments, so that constructor has to stay. It now delegates to a new five-argument constructor with the option off. I am not changing the default: blank entries are still produced unless the caller opts in, and the existing comment about tolerated null entries only needs a note that it applies when the option is off. Filtering on an empty id instead would also drop real DTOs whose id is merely missing. That is a different decision, so I only skip entries that are null themselves.

Edge cases: a null DTO or a null list still yields an empty list, as before. A list made entirely of nulls yields an empty list when the option is on. `arrayList2` collects a Boolean for each processed entry and nothing reads it, so skipping an entry there is harmless. A test should cover a mixed list with the flag on and with it off, and should check the size passed to paging.

Example: the list is [DTO with id "a", name "A"; null]. Today, and with the flag off, the result is two templates, the second all empty, and `toPagingInfo` gets 2. With the flag on, the result is one template "a" and `toPagingInfo` gets 1.

@@ -27,13 +27,21 @@
     public final LiveFeedRepository repository;
     public final int page;
     public final int pageSize;
+    // When set, null entries in the returned template list are dropped instead of being mapped
+    // to templates with empty fields.
+    public final boolean skipNullEntries;
 
     public TemplatesFetch(LiveFeedRepository liveFeedRepository, String str, int page, int pageSize) {
+        this(liveFeedRepository, str, page, pageSize, false);
+    }
+
+    public TemplatesFetch(LiveFeedRepository liveFeedRepository, String str, int page, int pageSize, boolean skipNullEntries) {
         super();
         this.repository = liveFeedRepository;
         this.query = str;
         this.page = page;
         this.pageSize = pageSize;
+        this.skipNullEntries = skipNullEntries;
     }
 
     @Override
@@ -60,8 +68,11 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     TemplateDTO templateDTO = (TemplateDTO) it.next();
-                    // Null template entries are tolerated: each field of a null entry, like each
-                    // missing field, becomes empty text.
+                    if (templateDTO == null && this.skipNullEntries) {
+                        continue;
+                    }
+                    // Unless skipNullEntries is set, null template entries are tolerated: each field
+                    // of a null entry, like each missing field, becomes empty text.
                     String id = templateDTO != null ? templateDTO.getId() : null;
                     if (id == null) {
                         id = "";
